Snackbars opened by this base fragment can outlive the fragment's view. A retry snackbar that is still waiting behind another one when the view is destroyed is left alone and may appear afterwards, and the red error snackbar is never closed with the view, so an old error can show up on the next screen. The held snackbar also stays in its field after it closes. Every snackbar the fragment opens should close with its view, whether showing or queued, and should stop being held once it closes. Explicit dismissSnackbar calls should still leave the red error snackbar alone.

The fragment has three ways to show a snackbar. Two static default-argument entry points, showSnackbarWithText and showSnackbarWithAction, build an indefinite snackbar, store it in the public snackbar field, set the action and, when bit 8 of the mask is set, the orange action color, then show it. The third, showRedSnackbar, builds a long snackbar with a red background in a local variable and shows it without keeping a reference. onDestroyView calls dismissSnackbar and then the onViewDestroyed hook.

The first gap is in dismissSnackbar. It only acts when snackbar.isShown() is true, which for the material snackbar means the snackbar is the one currently on screen. A snackbar whose show() has already been called but which is waiting behind another one is not "shown" yet, so it is neither dismissed nor cleared. When the view goes away, that queued snackbar stays in the manager's queue and appears once the current one closes, with a retry action that points at a fragment whose view no longer exists. The remedy is to ask isShownOrQueued() instead, which covers both the showing and the waiting case while still skipping a snackbar that was built but never shown.

The second gap is the red snackbar. Because it lives only in a local variable, neither dismissSnackbar nor onDestroyView can reach it. Snackbar.make walks up from the given view to a suitable parent, which is often a layout owned by the activity rather than by this fragment, so a red error that was just shown keeps running its long duration after the fragment is replaced and is seen over the next screen. I want the fragment to hold it too, but in a separate private field. Putting it in the public snackbar field would be the shortest route, but then every subclass that calls dismissSnackbar after a successful retry would silently close the red error as well, and showing a retry snackbar would overwrite the reference to the red one. A separate field keeps the current contract that dismissSnackbar does not touch the red snackbar, and only onDestroyView closes both.

The third gap is that the field never lets go of a snackbar that closed on its own. After the user taps the retry action, the snackbar is dismissed by the library, but the field still points at it. That is harmless for dismissSnackbar, which checks the state first, but it keeps a dead view alive and makes the field say something untrue. Attaching a Snackbar.Callback whose onDismissed clears the field fixes this. The callback has to compare the field with the snackbar that closed, because when a second entry-point call replaces the held snackbar the field already points at the new one by the time the old one reports its dismissal, and clearing it then would lose the new snackbar. The same identity check applies to the red field.

Attaching that callback twice, once in each static entry point, would duplicate even more of the code the two methods already share line for line. They differ only in how the message reaches Snackbar.make, a string or a string resource id, so I pull the part after make into one private instance helper that takes the resolved action text, the listener and the color, sets them on the held snackbar, attaches the clearing callback and shows it. The static methods keep their signatures, their mask handling and their make calls, then hand over to the helper. Since the helper is private but the static methods are in the same class, calling it on the fragment argument is fine.

The helper keeps the same order of operations as today: action first, color only when non-null, then show. It reads the field into a local once and returns if it is null, matching the old null checks around each step even though Snackbar.make does not return null. The action text is resolved from rootLayout's resources by the caller exactly as before, so R.string.retry under bit 4 and the caller's own resource otherwise come out unchanged.

Two examples with today's callers. OrdersToPickupFragment passes mask 12 and action text 0: bit 4 selects R.string.retry and bit 8 the orange color, before and after, and the snackbar is shown indefinitely; the only difference is that once the user taps retry, the field becomes null instead of keeping the closed snackbar. HomeFragment passes mask 8 with R.string.ok: the action reads the ok string in orange, same as now.

Now the queued case. Suppose a red snackbar is on screen and a subclass then calls showSnackbarWithAction with mask 4. The retry snackbar is queued behind the red one; isShown() is false and isShownOrQueued() is true. If the view is destroyed at that moment, today dismissSnackbar skips it, the red one keeps running and the retry one appears when it ends. With the new lines dismissSnackbar dismisses the queued retry snackbar and clears the field, and onDestroyView then dismisses the red one through its own field, so nothing from this fragment remains.

A snackbar that was created but never shown still does not count as showing or queued, so dismissSnackbar leaves it in the field as before, and the comment there has to say that the queued case is now covered instead of claiming that anything not yet on screen stays. The comment above the static code path still says the held snackbar is replaced without being dismissed; that is still true, since the snackbar manager closes the old one when the new one is shown, so I only sharpen it to say it is not dismissed directly.

The red snackbar's comment currently says it is not stored in the field and closes on its own; that becomes false and is rewritten to say it is held apart from snackbar, untouched by dismissSnackbar, and closed by onDestroyView. The local variable in showRedSnackbar currently shares the name I want for the field, so I rename the local to avoid shadowing. A small private dismissRedSnackbar next to it dismisses and clears the field; its later onDismissed call then finds the field already null and does nothing.

onDestroyView keeps super.onDestroyView first and onViewDestroyed last, and calls the red dismissal right after dismissSnackbar; its comment is updated to say why both are closed. The class header also says snackbars from the static entry points are kept so onDestroyView can dismiss them, which no longer tells the whole story, so it gains the red field and the queued case.

Nothing else in the public surface moves: the field stays public and nullable, dismissSnackbar keeps its name and finality, and the entry points keep their parameters, so subclasses such as TaasEarningsFragment and AvailabilityFragment that go through showSnackbarWithAction compile and get the same snackbar. Code that reads the field after the user has acted on it will probably now see null, which is the intended meaning of the field; whether any subclass relies on the stale reference still has to be checked. The callbacks hold the fragment only until their snackbar is dismissed, which onDestroyView now guarantees.

A test should pin down that a snackbar queued behind another is dismissed by dismissSnackbar and the field becomes null, that the red snackbar survives dismissSnackbar but is dismissed in onDestroyView, that the field clears after the action is tapped, and that replacing a held snackbar with a second call leaves the field pointing at the new one after the old one reports its dismissal. It should also check that masks 4, 8 and 12 still give the same action text and color as before.

@@ -3,8 +3,9 @@
  * in onAttach. It uses them to open navigation to a customer or store, to check that a maps app
  * exists, and to show bottom sheets without duplicates. Map failures are logged, tracked and
  * reported in a snackbar when the view exists. Snackbars built by the static entry points are kept
- * in the snackbar field so onDestroyView can dismiss them before it calls the onViewDestroyed
- * hook.
+ * in the snackbar field, and red snackbars in a field of their own, so onDestroyView can dismiss
+ * them, even while they still wait in the queue, before it calls the onViewDestroyed hook. Both
+ * fields are cleared when their snackbar closes.
  */
 package app.location2;
 
@@ -50,6 +51,12 @@
   public MapTracker uiAnalyticsManager;
   @Nullable
   public Snackbar snackbar;
+  /**
+   * The red error snackbar that is showing or waiting to show, kept apart from {@link #snackbar}
+   * so dismissSnackbar leaves it alone; it is cleared when it closes.
+   */
+  @Nullable
+  private Snackbar redSnackbar;
 
   /** call when navigate to customer */
   public final void showCustomerLocationOnMap(@NonNull LatLng latLng, @Nullable String descriptionName, boolean showNavigationOptions) {
@@ -85,12 +92,38 @@
   }
 
   public final void dismissSnackbar() {
-    // Only a snackbar that is showing gets dismissed and cleared; one not yet shown stays in the
-    // field.
-    if (snackbar != null && snackbar.isShown()) {
+    // A snackbar that is showing or still queued behind another one is dismissed and cleared, so
+    // a queued one cannot appear later; one that was never shown stays in the field.
+    if (snackbar != null && snackbar.isShownOrQueued()) {
       snackbar.dismiss();
       snackbar = null;
     }
+  }
+
+  /**
+   * Sets the action and, if given, the action color on the held snackbar, makes the field clear
+   * itself once that snackbar closes, and shows it.
+   */
+  private void showHeldSnackbar(@NonNull String actionText, @NonNull Function1<View, Unit> listener,
+                                @Nullable Integer color) {
+    final Snackbar held = snackbar;
+    if (held == null) {
+      return;
+    }
+    held.setAction(actionText, new CallbackClickListener(listener));
+    if (color != null) {
+      held.setActionTextColor(color);
+    }
+    held.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar transientBottomBar, int event) {
+        // A newer snackbar may already hold the field; only the one that closed is cleared.
+        if (snackbar == transientBottomBar) {
+          snackbar = null;
+        }
+      }
+    });
+    held.show();
   }
 
   /**
@@ -111,18 +144,10 @@
     } else {
       color = null;
     }
-    // Replaces any snackbar already held without dismissing it; the action listener forwards the
-    // clicked view to the Kotlin callback.
+    // Replaces any snackbar already held without dismissing it directly; the action listener
+    // forwards the clicked view to the Kotlin callback.
     fragment.snackbar = Snackbar.make(rootLayout, text, Snackbar.LENGTH_INDEFINITE);
-    if (fragment.snackbar != null) {
-      fragment.snackbar.setAction(rootLayout.getResources().getString(actionText), new CallbackClickListener(listener));
-    }
-    if (color != null && fragment.snackbar != null) {
-      fragment.snackbar.setActionTextColor(color);
-    }
-    if (fragment.snackbar != null) {
-      fragment.snackbar.show();
-    }
+    fragment.showHeldSnackbar(rootLayout.getResources().getString(actionText), listener, color);
   }
 
   /**
@@ -143,25 +168,34 @@
     }
     // Same as showSnackbarWithText, except the message comes from a string resource id.
     fragment.snackbar = Snackbar.make(rootLayout, textRes, Snackbar.LENGTH_INDEFINITE);
-
-    if (fragment.snackbar != null) {
-      fragment.snackbar.setAction(rootLayout.getResources().getString(actionTextRes), new CallbackClickListener(listener));
-    }
-    if (color != null && fragment.snackbar != null) {
-      fragment.snackbar.setActionTextColor(color);
-    }
-    if (fragment.snackbar != null) {
-      fragment.snackbar.show();
-    }
+    fragment.showHeldSnackbar(rootLayout.getResources().getString(actionTextRes), listener, color);
   }
 
   public final void showRedSnackbar(@NonNull final View rootLayout, @StringRes int text) {
-    // A local snackbar that is not stored in the field, so dismissSnackbar and onDestroyView do
-    // not touch it; it closes on its own after the long duration.
-    final Snackbar redSnackbar = Snackbar.make(rootLayout, text, Snackbar.LENGTH_LONG);
-    final View snackbarView = redSnackbar.getView();
+    // Held in its own field rather than in snackbar, so dismissSnackbar does not touch it, but
+    // onDestroyView closes it; otherwise it closes on its own after the long duration.
+    final Snackbar red = Snackbar.make(rootLayout, text, Snackbar.LENGTH_LONG);
+    final View snackbarView = red.getView();
     snackbarView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.sw_red));
-    redSnackbar.show();
+    red.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar transientBottomBar, int event) {
+        // A newer red snackbar may already hold the field; only the one that closed is cleared.
+        if (redSnackbar == transientBottomBar) {
+          redSnackbar = null;
+        }
+      }
+    });
+    redSnackbar = red;
+    red.show();
+  }
+
+  /** Dismisses the red snackbar whether it is showing or still queued, and clears the field. */
+  private void dismissRedSnackbar() {
+    if (redSnackbar != null) {
+      redSnackbar.dismiss();
+      redSnackbar = null;
+    }
   }
 
   @NonNull
@@ -275,9 +309,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // The snackbar is dismissed once the view is gone so it does not outlive it, and then
-    // subclasses get the onViewDestroyed hook.
+    // The held snackbar and the red one are dismissed once the view is gone, since a snackbar may
+    // sit in a parent that outlives this view, and then subclasses get the onViewDestroyed hook.
     dismissSnackbar();
+    dismissRedSnackbar();
     onViewDestroyed();
   }
 
